APN handling ignores the card index in three places. Asking for the APN settings screen of a particular card gives null even for card 0, which has such a screen. Querying the APN list for the second card hands back card 0's entries as if they belonged to it. Storing a preferred APN for the second card runs an update that can only fail. Card 0 should get its settings screen. Any other index should be refused the way the URI lookups refuse it: an error in the log, then null, or no update attempted. Card 0's list and preference must keep working.

The class describes a two-card setup in which only card 0 has its own operator, carrier and preferred-APN sources, and it promises that lookups for any other index log an error and return an empty string or null. getCarrierUri and getPreferAPNUri keep that promise: each compares simId with 0, hands out a URI on a match, and otherwise logs its own name followed by " simId ERROR!" and returns null. Three other APN methods take a card index too, and each breaks the rule in its own way.

The card-specific getApnSetIntent is the plainest case. It sets apnIntent to null and returns it, whatever simId is. Its own comment says that only the no-argument overload builds an intent for the APN settings screen. So the one card that does have a screen is told it has none, and a caller that passes 0 cannot tell this from a card that is really unsupported. For index 1 the null is right, but nothing is logged.

getApnCursor errs in the other direction. It takes CARD_ID and never uses it; the comment admits that every card queries the shared carriers URI. That is the most harmful of the three, because the result looks valid. A screen that lists APNs for the second card would probably show card 0's entries under the wrong heading, and the user could then pick one of them.

setPrefApn does use CARD_ID, but only to fetch a URI that is null for every card except 0. It then passes that null straight to resolver.update, where it ends in an exception that is only logged. So a call for card 1 stores nothing, which is the right end result, but it gets there by failing inside the resolver. The log carries a getPreferAPNUri error and then an exception, and neither says plainly that setPrefApn was asked for a card it cannot serve.

The common cause is that the rule about card 0 is written out by hand in each method that follows it, so it was easy to leave out of the others. I could paste the same if and else into three more methods, but that makes five copies of one decision, and the next APN method can miss it again. I prefer a small private check, hasApnSources, which takes the index and the calling method's name, returns true for 0, and otherwise logs the error and returns false. All five methods then ask the same question.

Moving getCarrierUri and getPreferAPNUri onto that check must not alter what they give. For index 0 they still return Telephony.Carriers.CONTENT_URI and the preferapn URI. For anything else they still return null, and because the method name is passed in, the log lines still read "getCarrierUri simId ERROR!" and "getPreferAPNUri simId ERROR!" under the same tag. The check stays private, since it only serves the methods of this class.

For the settings intent, card 0 should get exactly what the no-argument overload builds, so I delegate to that overload instead of setting up a second intent. With simId 0 the present code returns null; afterwards it returns the APN settings intent. With simId 1 it returns null both before and after, but afterwards the log also says "getApnSetIntent simId ERROR!". Callers that treat null as "no screen" will start to see a real intent for card 0, which is the point of the work, though it is worth checking that none of them relies on the old null.

For the cursor there is a choice between null and an empty cursor for an unsupported card. An empty one would be gentler on a caller that goes straight to iterating, but it needs column names, and projection may be null, in which case I would have to invent them. Null is also what the class promises for such lookups, and a resolver query can return null anyway, so a careful caller already has to allow for it. Callers that pass the second card and use the result unchecked still have to be looked for.

Take getApnCursor with CARD_ID 1 and an empty customArg. Today it queries Telephony.Carriers.CONTENT_URI and returns card 0's rows; afterwards it logs "getApnCursor simId ERROR!" and returns null with no query run. With CARD_ID 0 and a customArg of "preferapn", both versions append that segment to the carriers URI and query the result. The remark that CARD_ID does not choose the table becomes false, so I replace it and keep the part about customArg.

In setPrefApn the check goes first, before the resolver and the values are prepared. With CARD_ID 1 and id 7 the present code builds the values, gets a null URI and runs into the exception; afterwards it logs "setPrefApn simId ERROR!" and returns. With CARD_ID 0 the same apn_id value goes to the same URI. I leave the method as void: a failed update for card 0 is still only logged, and the comment keeps saying so. Only its sentence about null URIs for other cards has to go, because such cards no longer get that far.

Negative indexes need no special handling. The comparison is equality with 0, so -1 is refused just as 1 is, which matches the two URI lookups as they stand. The class description also needs a touch: it should count the APN settings among card 0's sources, and say that a preferred APN set for another card is logged and dropped.

A test should pin both sides of the rule for each method. For card 0, the settings intent is not null and targets the same component as the no-argument overload, the cursor query reaches the carriers URI with and without a customArg, and the preference update carries the given id. For cards 1 and -1, the intent and the cursor are null, and a mock resolver sees neither a query nor an update. The two URI lookups deserve the same pair of checks, since their bodies change while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-card telephony settings for a two-card setup in which only card 0 has its own
- * operator, carrier and preferred-APN sources. Lookups for any other index log an error and return
- * an empty string or null. The class keeps no instance state, so both constructors do nothing. Its
- * intents point at the system phone settings and the APN settings screen.
+ * operator, carrier, preferred-APN and APN settings sources. Lookups for any other index log an
+ * error and return an empty string or null, and a preferred APN set for one is logged and dropped.
+ * The class keeps no instance state, so both constructors do nothing. Its intents point at the
+ * system phone settings and the APN settings screen.
  */
 package com.qihoo360.mobilesafe.telephony_leadcore;
 
@@ -79,41 +80,45 @@
         return operator;
     }
 
+    // Tells whether the card has APN sources of its own, which only card 0 does. For any other index
+    // the refusal is logged under the name of the calling method.
+    private static boolean hasApnSources(int simId, String method)
+    {
+        if (simId == 0)
+        {
+            return true;
+        }
+        Log.e("TelephoneEnvInterface", method + " simId ERROR!");
+        return false;
+    }
+
     public Uri getCarrierUri(int simId)
     {
-        Uri carrierUri = null;
-        if (simId == 0)
+        if (!hasApnSources(simId, "getCarrierUri"))
         {
-            carrierUri = Telephony.Carriers.CONTENT_URI;
+            return null;
         }
-        else
-        {
-            Log.e("TelephoneEnvInterface", "getCarrierUri simId ERROR!");
-        }
-        return carrierUri;
+        return Telephony.Carriers.CONTENT_URI;
     }
 
     public Uri getPreferAPNUri(int simId)
     {
-        Uri prefAPNUri = null;
-        if (simId == 0)
+        if (!hasApnSources(simId, "getPreferAPNUri"))
         {
-            prefAPNUri = Uri.parse("content://telephony/carriers/preferapn");
+            return null;
         }
-        else
-        {
-            Log.e("TelephoneEnvInterface", "getPreferAPNUri simId ERROR!");
-        }
-        return prefAPNUri;
+        return Uri.parse("content://telephony/carriers/preferapn");
     }
 
     @Override
     public Intent getApnSetIntent(int simId)
     {
-        // This card-specific variant returns null for every card; only the no-argument overload
-        // below builds an intent for the APN settings screen.
-        Intent apnIntent = null;
-        return apnIntent;
+        // Card 0 opens the same APN settings screen as the no-argument overload below.
+        if (!hasApnSources(simId, "getApnSetIntent"))
+        {
+            return null;
+        }
+        return getApnSetIntent();
     }
 
     public Intent getApnSetIntent()
@@ -131,9 +136,14 @@
     public Cursor getApnCursor(Context context, int CARD_ID, String customArg, String[] projection, String where,
             String[] selectionArgs, String sortOrder)
     {
+        // The carriers table belongs to card 0, so any other card has no APN list to query.
+        if (!hasApnSources(CARD_ID, "getApnCursor"))
+        {
+            return null;
+        }
+
         ContentResolver resolver = context.getContentResolver();
-        // CARD_ID does not choose the table: every card queries the shared carriers URI. customArg
-        // is appended as an extra path segment when it is neither null nor empty.
+        // customArg is appended as an extra path segment when it is neither null nor empty.
         Uri apnUri = Telephony.Carriers.CONTENT_URI;
         if (!TextUtils.isEmpty(customArg))
             apnUri = Uri.withAppendedPath(apnUri, customArg);
@@ -142,14 +152,18 @@
 
     public void setPrefApn(Context context, int CARD_ID, int id)
     {
+        if (!hasApnSources(CARD_ID, "setPrefApn"))
+        {
+            return;
+        }
+
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("apn_id", id);
 
         try
         {
-            // Only card 0 gets a preferred-APN URI, and for other cards the URI is null. Any
-            // exception from the update is only logged, so the caller never learns whether the
+            // Any exception from the update is only logged, so the caller never learns whether the
             // preference was stored.
             Uri url = getPreferAPNUri(CARD_ID);
             resolver.update(url, values, null, null);
